The loading indicator in the X5 web view can fail silently. It may belong to a different activity than the one hosting the view, and once a page completes, later progress calls are dropped. Both cases need log output so maintainers can diagnose a missing or stuck indicator.

The constructor builds `loading` from `AppManager.Companion.getInstance().currentActivity()`, not from the `Context` it was given. If the view is inflated while another activity is still current, the indicator belongs to the wrong screen. `setProgress` then returns at once whenever `isLoading` is true, and the runnable sets that flag after it hides everything. So a second page load simply shows nothing unless someone calls `setLoading(false)`. None of these paths leaves any trace. The show, the scheduled hide and the actual hide are also silent, so the timing around the 200 ms delay cannot be followed from a log.

I will use `android.util.Log` with a class `TAG`, which fits the file's plain Android style. That needs imports for `Log`, and for `Activity` so I can hold the current activity in a local. I assume `currentActivity()` returns an `Activity`, which its use as the argument to `create` probably implies. I call it once and reuse the result, so `create` gets the same value as today. I log the hide inside the runnable itself, not at every posting site. The runnable is also posted from `MyWebChromeClient`, so one log line there covers both paths.

The mismatch warning compares `hostActivity` with `context` by identity. A context that wraps the activity, such as a theme wrapper, also triggers it. That is acceptable for a warning, since the message prints both objects and a reader can tell them apart. The ignored-call branch needs braces now, but it still only returns. Progress values, the clamp to 5, visibility changes and the `showLoading`/`hideLoading` calls stay exactly as they are.

Take a finished page, where `isLoading` is true, followed by `setProgress(40)`. Today the call returns with no output. With the logging it still returns, and it logs "setProgress(40) ignored until setLoading(false) is called". With `isLoading` false, `setProgress(100)` sets the bar to 100 and posts the runnable as before. It now also logs "setProgress(100): hiding overlay and indicator in 200 ms", and when the runnable runs it logs "Load finished, hiding overlay and loading indicator". A test should check that behaviour and return values are unchanged for both inputs.

@@ -8,7 +8,9 @@
 package com.dravevel.resource.resource.investigation.newutils;
 
 import android.content.Context;
+import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,16 @@
      */
     public ProgressWebViewForX5(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loading = ProgressLoading.Companion.create(AppManager.Companion.getInstance().currentActivity());
+        Activity hostActivity = AppManager.Companion.getInstance().currentActivity();
+        if (hostActivity != context) {
+            // The indicator is bound to the current activity, which may differ from the inflating context.
+            Log.w(TAG, "ProgressLoading bound to " + hostActivity + " but view created with " + context);
+        }
+        loading = ProgressLoading.Companion.create(hostActivity);
         runnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Load finished, hiding overlay and loading indicator");
                 mView.setVisibility(GONE);
                 // Hides the indicator together with the overlay, so both disappear on the same
                 // delayed step.
@@ -109,20 +117,26 @@
         }
     }
 
+    private static final String TAG = "ProgressWebViewForX5";
+
     /**
      * While isLoading is false, each call below 100 reaches the branch that calls showLoading. A
      * call with 100 schedules the hide after 200 ms.
      */
     public void setProgress(int newProgress) {
-        if (isLoading)
+        if (isLoading) {
+            Log.d(TAG, "setProgress(" + newProgress + ") ignored until setLoading(false) is called");
             return;
+        }
         if (newProgress == 100) {
             //加载完毕进度条消失
             progressBar.setProgress(100);
+            Log.d(TAG, "setProgress(100): hiding overlay and indicator in 200 ms");
             handler.postDelayed(runnable, 200);
         } else {//更新进度
             if (mView.getVisibility() == GONE) {
                 mView.setVisibility(GONE);
+                Log.d(TAG, "setProgress(" + newProgress + "): showing loading indicator");
                 loading.showLoading();
             }
         }
